When this header screen is wired up wrongly, nothing explains what went wrong. A layout without a LinearLayout base_content_container, a header_layout missing one of its ids, or a header setter called before setContentView all end in a bare NullPointerException or ClassCastException. A visibility value that is not VISIBLE, INVISIBLE or GONE, or an R.color id passed where a color is expected, produces a wrong header with no message at all. Each of these cases should leave a clear log line naming the subclass and the cause. What the class does today must not change: the same calls should still succeed, and the same calls should still fail.

Right now `setContentView` calls `super.setContentView(layoutResID)`, looks up `base_content_container`, casts it to `LinearLayout`, inflates `header_layout` and inserts it at index 0. It then binds seven header views with `findViewById` and hangs click listeners on three of them. None of these steps checks its result. If the subclass layout has no container, the cast of null passes and `container.addView` throws a NullPointerException. If the container is some other ViewGroup, the cast throws a ClassCastException. Either way the stack trace points into this base class and says nothing about which subclass or layout caused it.

The header lookups have the same problem in a softer form. `rlHeaderLeft`, `rlHeaderRight`, `tvHeaderRightContent` and `rl_status` are dereferenced straight away, so a missing id crashes inside `setContentView`. `ivHeaderLeft`, `ivHeaderRight` and `tvHeaderCenter` are not dereferenced there. If one of those is missing, the crash comes much later, inside a setter the subclass calls, far from its real cause.

The protected setters are the third weak spot. The class comments already say the fields stay null until `setContentView` binds them. Many subclasses call `setHeaderCenterTextRes`, `setHeaderCenterTextStr`, `setHeaderBgRes` and `setHeaderBgColor` right around their own `setContentView`. Putting one of those calls on the wrong side of that line is an easy mistake, and today it gives only an anonymous NPE.

Five setters can go wrong without any exception at all. The visibility setters pass their int straight to `setVisibility`, and the Javadoc of `setHeaderRightContentisVisbile` says it expects `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Any other value, such as 1 passed by someone thinking "true", quietly does the wrong thing. `setHeaderBgColor` has a comment warning that an `R.color` id would be read as a color. Nothing detects that case, and the result is simply a strangely tinted header. The uses I know of pass `getResources().getColor(R.color.status_color)`, which is correct, but the trap is real.

The last gap is in `onNoDoubleClick`. Any id that is not one of the three header ids falls into `default` and is dropped without a trace. Some subclasses override `onNoDoubleClick` and call `super.onNoDoubleClick(v)`, so their own view ids probably arrive here routinely.

The task is diagnostics only, so I will not change which calls throw or what they throw. I considered replacing the null cast with an `IllegalStateException` carrying a good message, and that is tempting. But it changes the exception type callers and crash reports see, so I reject it. Instead I log at error level just before the existing failure point and let the original exception happen exactly as before.

For the container, I look it up into a plain `View containerView`. I log one message if it is null and another, naming the actual class, if it is not a `LinearLayout`. Then I do the same `(LinearLayout) containerView` cast the code does today. A null still passes the cast and fails in `addView`, and a wrong type still throws ClassCastException at the cast. The comment above `super.setContentView` says "the next line's cast or addView fails". That is no longer literally the next line, so I reword it to say the cast or addView below fails and that the cause is logged first.

For the header views, I add a small private helper, `logIfMissing(View, String)`. It logs an error naming the missing id, and I call it for all seven lookups right after they run and before any listener is set. In that order, the message about `rlHeaderLeft` comes out just before the NPE from `setOnClickListener`, and a missing `ivHeaderRight` is reported at bind time rather than only at its later crash. I also add one debug line recording whether the status area was shown or hidden and the `SDK_INT` it was decided on. This goes inside the two existing branches, so the comment about every device taking exactly one branch stays true.

For the setters, a second helper, `warnIfHeaderNotBound(View, String)`, logs when the target field is null. It tells the two possible causes apart by looking at `rlHeader`. `rlHeader` is assigned by inflate before any lookup, so if it is null, `setContentView` has not run. If it is set, the header was bound but `header_layout` lacks that view. After the log, each setter dereferences its field exactly as before, so the NPE is unchanged. `getHeaderView` dereferences nothing, so it stays as it is.

For visibility, a third helper checks the value against the three constants and logs an error naming the setter and the bad value. It then lets `setVisibility` run as today. I do not clamp or correct the value, because that would change behaviour. It applies to `setHeaderRightContentisVisbile`, `setHeaderRightisVisbile`, `setHeaderLeftisVisbile` and `setHeaderisVisbile`.

For `setHeaderBgColor`, I use a heuristic: application resource ids have 0x7f in their top byte. Take an example input 0x7f060001 passed by mistake. Today the header silently turns a semi-transparent shade. With the change it does the same, but a warning says the value looks like a resource id and suggests `getResources().getColor`. With a real color such as 0xFF3F51B5, the top byte is 0xff, no warning is logged, and the background is set exactly as now. A genuine colour whose alpha byte happens to be 0x7f would also trigger the warning. That is why it is a warning worded as "looks like" and not an error, and why it changes nothing.

In `onNoDoubleClick`, the `default` branch gets a debug-level log with the id in hex. I keep it at debug rather than warn because subclasses probably forward their own clicks through `super`, and a warning there would be noise. I update the comment to say that other ids are logged at debug level and ignored.

Messages use a private `TAG` constant and prefix `getClass().getSimpleName()`, so the log names the concrete screen, for example RegisterActivity, rather than the base class. That is the whole point when many activities share this code. The only new import is `android.util.Log`. All new members are private, so no subclass name or signature changes, and every existing call still compiles and behaves the same.

A test, probably a Robolectric activity test, should pin down three things. First, a layout without `base_content_container` still throws NullPointerException from `setContentView`, and an error line naming the subclass is logged before it. Second, calling `setHeaderCenterTextStr` before `setContentView` still throws NPE and logs the "before setContentView" message. Third, `setHeaderisVisbile(1)` logs the invalid-visibility error, while `setHeaderisVisbile(View.GONE)` logs nothing and hides the header.

@@ -10,6 +10,7 @@
 package dradero.qxc.base;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 带标题的activity
  */
 public class BaseHeaderActivity extends BaseActivity {
+    private static final String TAG = "BaseHeaderActivity";
+
     /**
      * All header view fields stay null until setContentView binds them, so calling any helper
      * below earlier throws NullPointerException.
@@ -36,10 +39,19 @@
     @Override
     public void setContentView(int layoutResID) {
         // Must run first, because the container lookup below searches the hierarchy that this call
-        // installs; if no LinearLayout with id base_content_container is found, the next line's
-        // cast or addView fails.
+        // installs; if no LinearLayout with id base_content_container is found, the cast or addView
+        // below fails, after the cause has been logged.
         super.setContentView(layoutResID);
-        LinearLayout container = (LinearLayout) findViewById(R.id.base_content_container);
+        View containerView = findViewById(R.id.base_content_container);
+        if (containerView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no view with id base_content_container after "
+                    + "setContentView(0x" + Integer.toHexString(layoutResID)
+                    + "); the header cannot be attached");
+        } else if (!(containerView instanceof LinearLayout)) {
+            Log.e(TAG, getClass().getSimpleName() + ": base_content_container is a "
+                    + containerView.getClass().getName() + ", expected a LinearLayout");
+        }
+        LinearLayout container = (LinearLayout) containerView;
         // Inflated with a null parent, so the inflated root gets no layout params of its own,
         // which is why the params are built explicitly on the next line.
         rlHeader = (RelativeLayout) View.inflate(this, R.layout.header_layout, null);
@@ -58,6 +70,14 @@
         ivHeaderRight=(ImageView) findViewById(R.id.ivHeaderRight);
         tvHeaderCenter = (TextView) findViewById(R.id.HeaderTitle);
         tvHeaderRightContent=(TextView)findViewById(R.id.HeaderRightContent);
+        // Report every missing header part before any of them is dereferenced below.
+        logIfMissing(rl_status, "rl_status");
+        logIfMissing(rlHeaderLeft, "rlHeaderLeft");
+        logIfMissing(rlHeaderRight, "rlHeaderRight");
+        logIfMissing(ivHeaderLeft, "ivHeaderLeft");
+        logIfMissing(ivHeaderRight, "ivHeaderRight");
+        logIfMissing(tvHeaderCenter, "HeaderTitle");
+        logIfMissing(tvHeaderRightContent, "HeaderRightContent");
         // The activity itself is the listener for all three views, and onNoDoubleClick tells them
         // apart by view id.
         rlHeaderLeft.setOnClickListener(this);
@@ -67,16 +87,23 @@
         // it is removed from layout, so every device takes exactly one branch.
         if (Build.VERSION.SDK_INT >= 19) {
             rl_status.setVisibility(View.VISIBLE);
+            Log.d(TAG, getClass().getSimpleName() + ": header attached, status area visible (SDK_INT="
+                    + Build.VERSION.SDK_INT + ")");
         }
         if (Build.VERSION.SDK_INT < 19) {
             rl_status.setVisibility(View.GONE);
+            Log.d(TAG, getClass().getSimpleName() + ": header attached, status area gone (SDK_INT="
+                    + Build.VERSION.SDK_INT + ")");
         }
     }
 
     protected void setHeaderRightTextRes(int res){
+        warnIfHeaderNotBound(tvHeaderRightContent, "setHeaderRightTextRes");
         tvHeaderRightContent.setText(res);
     }
-    protected void setHeaderRightTextStr(String str){tvHeaderRightContent.setText(str);
+    protected void setHeaderRightTextStr(String str){
+        warnIfHeaderNotBound(tvHeaderRightContent, "setHeaderRightTextStr");
+        tvHeaderRightContent.setText(str);
 
     }
     /**
@@ -84,12 +111,15 @@
      * right-hand text, not to the right-hand container.
      */
     protected void setHeaderRightContentisVisbile(int rightisVisbile){
+        warnIfHeaderNotBound(tvHeaderRightContent, "setHeaderRightContentisVisbile");
+        logIfInvalidVisibility(rightisVisbile, "setHeaderRightContentisVisbile");
         tvHeaderRightContent.setVisibility(rightisVisbile);
     }
     /**
      * Takes no argument and always sets the title to GONE; nothing in this class shows it again.
      */
     protected void setHeaderCenterVisbily(){
+        warnIfHeaderNotBound(tvHeaderCenter, "setHeaderCenterVisbily");
         tvHeaderCenter.setVisibility(View.GONE);
     }
 
@@ -98,23 +128,34 @@
     }
 
     protected void setHeaderBgRes(int res) {
+        warnIfHeaderNotBound(rlHeader, "setHeaderBgRes");
         rlHeader.setBackgroundResource(res);
     }
     protected void setHeaderBgColor(int res) {
         // Passes the int straight to setBackgroundColor, so it must be an ARGB color value, not an
-        // R.color id; an id passed here would be read as a color.
+        // R.color id; an id passed here would be read as a color, so values that look like an
+        // application resource id are logged as a warning.
+        warnIfHeaderNotBound(rlHeader, "setHeaderBgColor");
+        if ((res >>> 24) == 0x7f) {
+            Log.w(TAG, getClass().getSimpleName() + ".setHeaderBgColor(0x" + Integer.toHexString(res)
+                    + ") looks like a resource id; pass getResources().getColor(id) for R.color values");
+        }
         rlHeader.setBackgroundColor(res);
     }
     protected void setHeaderLeftBgRes(int res){
+        warnIfHeaderNotBound(ivHeaderLeft, "setHeaderLeftBgRes");
         ivHeaderLeft.setBackgroundResource(res);
     }
     protected void setHeaderRightBgRes(int res){
+        warnIfHeaderNotBound(ivHeaderRight, "setHeaderRightBgRes");
         ivHeaderRight.setBackgroundResource(res);
     }
     /**
      * Hides the whole right container, so its icon and its click area both go away together.
      */
     protected void setHeaderRightisVisbile(int rightisVisbile){
+        warnIfHeaderNotBound(rlHeaderRight, "setHeaderRightisVisbile");
+        logIfInvalidVisibility(rightisVisbile, "setHeaderRightisVisbile");
         rlHeaderRight.setVisibility(rightisVisbile);
     }
     /**
@@ -122,16 +163,24 @@
      * still receives clicks when the icon is hidden.
      */
     protected void setHeaderLeftisVisbile(int leftisVisbile){
+        warnIfHeaderNotBound(ivHeaderLeft, "setHeaderLeftisVisbile");
+        logIfInvalidVisibility(leftisVisbile, "setHeaderLeftisVisbile");
         ivHeaderLeft.setVisibility(leftisVisbile);
     }
     protected void setHeaderisVisbile(int isVisbile){
+        warnIfHeaderNotBound(rlHeader, "setHeaderisVisbile");
+        logIfInvalidVisibility(isVisbile, "setHeaderisVisbile");
         rlHeader.setVisibility(isVisbile);
     }
 
     protected void setHeaderCenterTextRes(int res) {
+        warnIfHeaderNotBound(tvHeaderCenter, "setHeaderCenterTextRes");
         tvHeaderCenter.setText(res);
     }
-    protected void setHeaderCenterTextStr(String str){tvHeaderCenter.setText(str);}
+    protected void setHeaderCenterTextStr(String str){
+        warnIfHeaderNotBound(tvHeaderCenter, "setHeaderCenterTextStr");
+        tvHeaderCenter.setText(str);
+    }
 
 
     /**
@@ -151,7 +200,8 @@
     @Override
     public void onNoDoubleClick(View v) {
         // Both R.id.rlHeaderRight and R.id.HeaderRightContent lead to onClickHeaderRight, so an
-        // override handles taps on either one; any other id falls through and is ignored.
+        // override handles taps on either one; any other id falls through, is logged at debug
+        // level and is ignored.
         switch (v.getId()) {
             case R.id.rlHeaderLeft:
                 onClickHeaderLeft();
@@ -163,7 +213,43 @@
                 onClickHeaderRight();
                 break;
             default:
-                break;
+                // Subclasses forward their own clicks through super, so this stays at debug level.
+                Log.d(TAG, getClass().getSimpleName() + ": click on id 0x"
+                        + Integer.toHexString(v.getId()) + " is not a header view, ignored");
+                break;
+        }
+    }
+
+    /**
+     * Logs a header part that header_layout did not provide, so the failure that follows names the
+     * missing id instead of surfacing as a bare NullPointerException.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": header_layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs a header setter whose target view is still null; the setter dereferences the field
+     * afterwards, so the NullPointerException itself is unchanged.
+     */
+    private void warnIfHeaderNotBound(View target, String setter) {
+        if (target == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + setter + " called on a null header view: "
+                    + (rlHeader == null ? "setContentView has not bound the header yet"
+                    : "header_layout lacks this view"));
+        }
+    }
+
+    /**
+     * Logs a visibility value other than View.VISIBLE, View.INVISIBLE or View.GONE; the value is
+     * still passed on unchanged.
+     */
+    private void logIfInvalidVisibility(int visibility, String setter) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.e(TAG, getClass().getSimpleName() + "." + setter + "(" + visibility
+                    + ") expects View.VISIBLE, View.INVISIBLE or View.GONE");
         }
     }
 
